The session refresh test stops after a single refresh, so an app that renews its session only once would still pass. It should also cover a second trip to the background that outlasts the renewed session, since users come back many times.

The test currently ends once the app holds a token different from the first one and the stored time of the next refresh equals that token's `exp` in milliseconds and lies past the old `expiry`. That shows the time is stored, but nothing shows the app acting on it. The stored time only matters if the next return to the front honours it, and the refresh is unique work under one name, where a finished first run could get in the way of a second request if the app enqueues it with the wrong policy.

I extend the existing scenario instead of writing a separate test. The second refresh only means something after a first one has completed, so a new test would have to repeat everything up to this point. The final wait already yields the value it checks, so I keep it as `nextExpiry` and use it as the moment the second absence has to outlast. The steps then mirror the first trip: pause and stop, wait, restart and resume, find the waiting work, meet its constraints.

Two details need care. The lookup for the second work has to exclude `work.id`, so that the first request put back in the queue does not count as a new one. The second token has to differ from `refreshed`, not from the first `token`, or the check would pass at once on the value already stored. The second wait lasts as long as the renewed session does, so this stays quick only if the test's tokens are short-lived, which they probably are.

Take a first refresh that yields a token with `exp` 1700000001. Today the test is done as soon as the stored time reads 1700000001000. With the second trip, that value becomes `nextExpiry`, the app returns after it, and a token with `exp` 1700000003 has to bring the stored time to 1700000003000. An app that never enqueues again passes today and would then fail waiting for `nextWork`. The class comment should describe the repeated refresh too.

@@ -21,7 +21,8 @@
 /**
  * The session refresh: signed in, the app goes to the background; once its session token has expired the user brings
  * it back, which enqueues the refresh work (it waits for the network); once WorkManager runs it the app holds a new
- * session token and the time of the next refresh, the new token's expiry.
+ * session token and the time of the next refresh, the new token's expiry. Once that has passed too with the app in the
+ * background, coming back refreshes the session again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class, qualifiers = "w411dp-h891dp")
@@ -55,6 +56,19 @@
         driver.setAllConstraintsMet(work.id)
 
         val refreshed = waitFor { runBlocking { prefs.userTokenFlow.first() }.takeIf { it.isNotEmpty() && it != token } }
-        waitFor { runBlocking { prefs.nextSessionRefreshFlow.first() }.takeIf { it == refreshed.decodeJwt()!!.exp * 1000L && it > expiry } }
+        val nextExpiry = waitFor { runBlocking { prefs.nextSessionRefreshFlow.first() }.takeIf { it == refreshed.decodeJwt()!!.exp * 1000L && it > expiry } }
+
+        // Home and back once more, the new session expired as well: another work refreshes it again
+        nav.pause().stop()
+        waitFor { (System.currentTimeMillis() > nextExpiry).takeIf { it } }
+        nav.restart().resume()
+        val nextWork = waitFor {
+            WorkManager.getInstance(app).getWorkInfosForUniqueWork("sessionRefresh").get()
+                .singleOrNull { it.state == WorkInfo.State.ENQUEUED && it.id != work.id }
+        }
+        driver.setAllConstraintsMet(nextWork.id)
+
+        val refreshedAgain = waitFor { runBlocking { prefs.userTokenFlow.first() }.takeIf { it.isNotEmpty() && it != refreshed } }
+        waitFor { runBlocking { prefs.nextSessionRefreshFlow.first() }.takeIf { it == refreshedAgain.decodeJwt()!!.exp * 1000L && it > nextExpiry } }
     }
 }
